Highlights of different levels on the same shapes get in each other's way. Taking a level off a shape that does not carry it strips some other level instead, so a trace can wipe out a search result. There is also no way to end one kind of highlighting as a whole: the caller has to remember every shape and how often it was highlighted. Make levels independent. Removing a level a shape lacks should do nothing and post no repaint. It should be possible to clear one level from all shapes, with or without repainting, and learn whether any shape carried it.

The set holds an array of levels per shape, and the class comment gives its purpose: a trace and a search result can be shown at once, each with its own level, and the highest one wins. That only works if whoever ends one kind of highlighting can do so without touching the other. The present lines fall short of this in two ways, and both come down to the level not being treated as the identity of a highlight.

The first is the removal from a single shape. The index `i` starts at `entry.length - 1`, and the loop only moves it when it finds the requested level. If the level is absent, `i` still points at the last slot and the swap-remove takes that one out. Take a shape with {1, 2} and a request to remove 3. Today `i` stays 1, the array becomes {1}, and the shape drops from level 2 to level 1 although nobody asked for 2 to go. With {2} and a request to remove 1 it is worse: the array becomes empty and the shape leaves the set altogether.

The comment on that fallback says the most recently added level is removed, and even that does not hold for long. The swap-remove below it does not keep order. Its own example turns {2, 5, 3} into {3, 5}, and a later request for an absent level 9 would then take 5, although 3 was added last. So the order is called harmless because only the maximum is read, while the fallback quietly reads the last position. I see no sensible caller that could rely on that outcome.

The second shortfall is that nothing ends a level as a whole. A search that highlighted forty shapes has to keep its own list of them, with counts, since a shape highlighted twice needs two removals. `removeAllShapesNoNotify` is no substitute, because it serves every level at once and, as its name says, posts nothing. The set already knows which shape carries which level, so the bookkeeping belongs here.

The two have to be solved together. Suppose a level is cleared everywhere while its original owner still intends to remove it shape by shape. `HighlightTraceTask` adds level 1 to an element and removes level 1 from it again, both with notification. If level 1 is cleared in between on a shape with {1, 2}, the array is {2}, and the task's own removal would, under today's fallback, take the 2 as well. A clear operation on top of the present fallback would therefore create exactly the interference it is meant to end.

For the single removal I start `i` at -1 and return when the loop leaves it there. That return comes before the notification, so a request that changes nothing also posts nothing. This matches the early return already standing just above for a shape that has no entry. For {1, 2} and level 3 the array stays {1, 2} and no event goes out. For {1, 2} and level 2 the result is {1}, as it is today. A caller that pairs each add with a remove of the same level gets what it gets now.

For the whole level I add `removeHighlightLevel(int level, boolean notify)`, keeping the argument order of the per-shape method without the element. It drops every occurrence of the level, not just one per shape, because the point is that the level is over. Say A has {1, 2}, B has {1, 1} and C has {2}. Clearing 1 leaves A with {2}, takes B out of the set, and does not touch C. With notification, A and B each get one update and C gets none. The result is true, and clearing 1 a second time returns false and posts nothing.

I considered turning the storage into a map from level to shapes, which would make clearing trivial. It would make the more frequent question, which level a shape has, a search over all levels, and it would still need counts for repeated highlights. I also considered counts per level inside each shape's entry. The small arrays do the job, and filtering them is a few lines, so I keep them and leave the way they are read alone.

Both removals now end in the same step: either store the shortened array or, if it is empty, drop the entry and take the shape out of the base set. The comment on the field depends on that, since an empty array must never stay in the map. I move the step into `storeLevels` so that there is one place that upholds the rule for removals, and I say so in the field's comment. The order of the two calls inside it, map first and base set second, stays as it is.

Two details in the clear need care. Emptied entries leave the map during the walk, so I iterate over a copy of the key set rather than the live one. And I collect the changed shapes and post the updates only after the walk. A listener that reacts to the first update by asking for levels then sees the finished state, not one where half the shapes still carry the cleared level. I post one event per shape through the existing `repaint`, which keeps its handling of each shape's own diagram and avoids a joined rectangle that could cover much unrelated area.

Threading is not made any better or worse. The map is a plain `HashMap`, and the trace is started on something with a `start()` call, so it probably runs on its own thread. Whether its changes to the set are handed to the event thread still has to be checked before a clear is wired to a button. I do not want to put locks around this one operation and suggest a safety the others lack.

A test should pin down the interplay more than the simple cases. Put 1 and 2 on one shape, remove 3, and expect level 2 still; then remove 1 twice and expect 2 still. Put 1 twice on another shape, clear 1, and expect level 0 there, with the shape gone from the set. Check that a clear with notification posts one update for each shape that carried the level and none for the rest, that a clear without notification posts none, and that the return value is false when no shape has the level. The swap-remove comment needs a new reason too, since the maximum is no longer the only thing read: the filter looks at every value, but neither depends on the order.

@@ -1,14 +1,18 @@
 /*
  * Keeps, for each highlighted shape, an array of the levels it was highlighted with, next to its
  * membership in the base shape set. The first level added puts the shape in the set, and removing
- * its last level takes it out. The level shown is the highest in the array. With notify true, each
- * add or remove posts an UPDATE over the shape's extent to the shape's diagram.
+ * its last level takes it out. The level shown is the highest in the array. Levels do not affect
+ * each other: removing one that a shape does not carry does nothing, and a level can be cleared
+ * from all shapes while the other levels stay. With notify true, each add or remove that changes a
+ * shape's array posts an UPDATE over the shape's extent to the shape's diagram.
  */
 package oracle.bm.diagrammer.util;
 
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.bm.diagrammer.Diagram;
@@ -17,14 +21,14 @@
 
 /**
  * The shapes a view shows highlighted (a trace, a search result), each with its highlight level;
- * a shape highlighted twice needs two removals. Notifying changes tell the shape's diagram to
- * repaint the shape.
+ * a shape highlighted twice needs two removals, or one removal of the whole level. Notifying
+ * changes tell the shape's diagram to repaint the shape.
  */
 public class HighlightShapeSet extends BaseShapeSet
 {
   /**
-   * Never maps to an empty array: an emptied entry is removed. This lets getHighlightLevel read
-   * entry[0] safely.
+   * Never maps to an empty array: storeLevels removes an emptied entry. This lets
+   * getHighlightLevel read entry[0] safely.
    */
   private final Map<DiagramElement, int[]> m_levels = new HashMap<DiagramElement, int[]>();
 
@@ -53,9 +57,8 @@
     {
       return;
     }
-    // If the level is not among the entries, i stays at the last index and the most recently added
-    // level is removed instead.
-    int i = entry.length - 1;
+    // Stays -1 if the level is not among the entries.
+    int i = -1;
     for (int j = 0; j < entry.length; j++)
     {
       if (entry[j] == level)
@@ -64,19 +67,15 @@
         break;
       }
     }
-    // Swap-remove that does not keep order, which is harmless because only the maximum is read.
+    if (i < 0)
+    {
+      // The levels the shape does carry belong to other highlights.
+      return;
+    }
+    // Swap-remove that does not keep order, which is harmless because nothing depends on the order.
     // For example, removing 2 from {2, 5, 3} gives {3, 5}.
     entry[i] = entry[entry.length - 1];
-    entry = Arrays.copyOf(entry, entry.length - 1);
-    if (entry.length == 0)
-    {
-      m_levels.remove(element);
-      removeShapeNoNotify(element);
-    }
-    else
-    {
-      m_levels.put(element, entry);
-    }
+    storeLevels(element, Arrays.copyOf(entry, entry.length - 1));
     if (notify)
     {
       repaint(element);
@@ -107,6 +106,64 @@
     return super.removeAllShapesNoNotify();
   }
 
+  /**
+   * Takes the given level off every shape, however often a shape was highlighted with it. Other
+   * levels stay. Returns true if any shape carried the level.
+   */
+  public boolean removeHighlightLevel(int level, boolean notify)
+  {
+    List<DiagramElement> changed = new ArrayList<DiagramElement>();
+    // Walks a copy of the keys, because storeLevels removes emptied entries from the map.
+    for (DiagramElement element : new ArrayList<DiagramElement>(m_levels.keySet()))
+    {
+      int[] entry = m_levels.get(element);
+      int[] rest = withoutLevel(entry, level);
+      if (rest.length < entry.length)
+      {
+        storeLevels(element, rest);
+        changed.add(element);
+      }
+    }
+    if (notify)
+    {
+      // Posted after the walk, so that no listener sees the level half cleared.
+      for (DiagramElement element : changed)
+      {
+        repaint(element);
+      }
+    }
+    return !changed.isEmpty();
+  }
+
+  /** Stores what a removal left of the shape's levels; with none left the shape goes too. */
+  private void storeLevels(DiagramElement element, int[] entry)
+  {
+    if (entry.length == 0)
+    {
+      m_levels.remove(element);
+      removeShapeNoNotify(element);
+    }
+    else
+    {
+      m_levels.put(element, entry);
+    }
+  }
+
+  /** A copy of the entry without any occurrence of the level: {1, 2, 1} without 1 is {2}. */
+  private static int[] withoutLevel(int[] entry, int level)
+  {
+    int[] rest = new int[entry.length];
+    int count = 0;
+    for (int l : entry)
+    {
+      if (l != level)
+      {
+        rest[count++] = l;
+      }
+    }
+    return Arrays.copyOf(rest, count);
+  }
+
   private static void repaint(DiagramElement element)
   {
     Diagram d = element.getDiagram();
